A caller can ask whether a submit is still waiting on cheques, but the answer is only a yes/no flag next to a paid total. Nothing says which cheques are waiting, or how much of that total depends on them. Please let callers ask for this: mode 3, passed as a leading Integer in the three-element parameter, should return the amount of the total resting on waiting cheques, followed by one row per waiting cheque, including those that count nothing as paid. The command-line driver should print it too. Existing modes must answer as they do today.

The status answer is made of two values, the waiting flag and the accumulated total. In the cheque loop `totalPaid` takes in every cheque's `realAmount`, whether that cheque is settled or still waiting, so the total alone can overstate what has really arrived. The flag says that at least one cheque is pending and stops there. A caller who wants to chase the cheque, or hold back part of the amount, has nothing to work with.

The detail mode does not close the gap. Its cheque rows carry a payment label, an amount and a description that is probably display text, so picking the waiting ones out of it would mean parsing words meant for people. It would also mean repeating the rule for what counts as waiting in each caller. That rule belongs where the cheque records are priced.

The rule itself has two parts. Cheques in status N, P or X always mark the submit as waiting. A cheque in status C does so only when its `mprint` is neither E nor D and its `linkDishonourCheque` is all zeros. When the link is filled, the C branch exposes it as `clearID` instead and leaves the flag alone. Status D never waits.

I cannot simply read `waitingCheque` after each cheque. It is an instance flag that only ever goes from false to true, so once the first waiting cheque sets it, every later cheque in the loop would look as if it were waiting too. I need an answer per record, so the rule moves into a small method, `isWaiting`, which looks at one `Record` and returns a boolean.

The C and D branch then uses that method. Today it starts with a test for status N, which can never be true there because the branch is only entered for C or D. Replacing that test with `isWaiting(qrec)` gives the line a real meaning and lets the nested condition shrink to the one thing left to decide, whether to expose the link. The N, P and X case keeps marking the flag by itself, which agrees with what `isWaiting` returns for those three.

In the cheque loop I collect the waiting cheques right after their real amount joins `totalPaid`. Each row holds the payment label, the amount counted as paid, the cheque amount and the description. Two amounts are needed because they differ for a waiting C cheque, which counts zero but still stands for money that is expected. Showing only the counted amount would list such a cheque as "0" and hide its size.

The running sum, `accWaiting`, adds `realAmount` and not the cheque amount. That keeps its meaning exact: it is the share of the returned total that depends on cheques still in progress. Adding face values would mix in money the total never counted, and a caller subtracting it from the paid total would end up too low.

Take a submit with two cheques, one settled with a real amount of 1000 and one in status N with a real and cheque amount of 500, and no cash left over. Today the status mode gives true and 1500. Mode 3 gives a vector whose first element is 500, followed by one row with 500 in both amount columns. The settled cheque does not appear, because `isWaiting` is false for it, and the status mode still gives true and 1500.

Now take a single C cheque with a cheque amount of 800, an `mprint` that is neither E nor D, and no link. Today the flag is true while the cheque contributes 0. In the new answer the first element is 0 and the row shows 0 counted against 800 on the cheque. If the same cheque has a link, `isWaiting` is false, so it is not listed; the clearing cheque is judged on its own status if the loop meets it.

The list and the sum are declared beside `vDet` and `accPaid`, outside the loop over submit files. The total accumulates across all files, so the waiting part has to do the same or the two figures would describe different sets of cheques. Making them instance fields like the flag would be tempting, but a second call on the same object would then start with the first call's rows.

The total loses its fraction before it is returned, and the waiting sum should follow the same rule. I move that cut into `dropFraction` and use it for both, so 1500.75 still becomes 1500 and a value that begins with a dot still becomes 0. The row amounts stay as the cheque pricing gives them, and they may carry leading zeros, so a caller should compare them as numbers.

For the call itself, the three-element parameter already begins with a Boolean that picks detail or total. I keep that meaning and also accept an Integer in the same position, which today fails on the cast. The two-element form keeps returning the status pair, so its shape does not grow under existing callers. `paramOK` probably checks only the array and its size, which would let the Integer through, but that has to be confirmed in `CheckParam`.

One visible difference remains for direct callers of `forReturn`. Any mode other than detail or total falls through to the status pair today, so passing 3 there returns the flag and total, and it will now return the vector. No constant gives 3 a meaning at present, so I think it is the natural next number. Other unknown numbers keep falling through to the status pair, including when they arrive as an Integer through `result`.

A test should pin down a mix of settled and waiting cheques, the unlinked C cheque with zero counted, the linked C cheque left out, and C with `mprint` E or D. A submit paid in cash should give just a leading 0 and no rows. It should also check that a Boolean `true` or `false` in front still picks detail or total, and that the status flag is unchanged for each status. The driver prints the leading amount first and then the rows, so the new answer can be inspected by hand.

@@ -56,7 +56,8 @@
   {
     Object[] s = (Object[]) param;
     // Two elements select mode 2 (STATUS), which returns the waiting flag and total; with three,
-    // the leading Boolean chooses DETAIL or TOTAL.
+    // a leading Boolean chooses DETAIL or TOTAL, and a leading Integer is the mode number itself,
+    // e.g. 3 for WAITING.
     if (s.length==2)
     {
       String tempPolicyNo = s[0].toString();
@@ -66,10 +67,14 @@
     else
     if (s.length==3)
     {
-      boolean inDetail = ((Boolean) s[0]).booleanValue();
+      int mode;
+      if (s[0] instanceof Integer)
+        mode = ((Integer) s[0]).intValue();
+      else
+        mode = ((Boolean) s[0]).booleanValue()?DETAIL:TOTAL;
       String tempPolicyNo = s[1].toString();
       String submitNo = s[2].toString();
-      return forReturn(inDetail?DETAIL:TOTAL, tempPolicyNo, submitNo);
+      return forReturn(mode, tempPolicyNo, submitNo);
     }
     else
       return null;
@@ -77,16 +82,19 @@
   /**
    * Command-line driver taking temp policy number (upper-cased), submit number and mode. Mode 0
    * prints each detail row from index 1, because index 0 holds the total; mode 1 prints the total;
-   * mode 2 prints the waiting flag and the total.
+   * mode 2 prints the waiting flag and the total; mode 3 prints the waiting amount and then each
+   * waiting cheque row.
    */
   public static void main(String[] args) throws Exception
   {
     GetPayDetailADC det = new GetPayDetailADC();
     int status = M.ctoi(args[2]);
     Object o = det.forReturn(status,args[0].toUpperCase(), args[1]);
-    if (status==0)
+    if (status==0 || status==3)
     {
       Vector v = (Vector)o;
+      if (status==3)
+        System.out.println("waiting "+v.get(0).toString());
       for (int i=1; i< v.size(); i++)
       {
         String[] s = (String[])v.get(i);
@@ -119,6 +127,11 @@
   final static int DETAIL =0;
   final static int TOTAL =1;
   final static int STATUS =2;
+  /**
+   * Returns a Vector: index 0 holds the part of the total that rests on waiting cheques, and each
+   * later element is {payment kind, amount counted as paid, cheque amount, status description}.
+   */
+  final static int WAITING =3;
   /**
    * Shared source for the cheque and attached-cheque lookups made by forReturn.
    */
@@ -160,6 +173,9 @@
 
     String accPaid="0";
     Vector vDet = new Vector();
+    // waiting cheques of every submit file, and how much of accPaid rests on them
+    String accWaiting="0";
+    Vector vWait = new Vector();
     boolean found=false;
     // accPaid accumulates across every submit file, while totalPrem, totalPaid and found restart
     // for each file.
@@ -351,6 +367,14 @@
 
                 totalPaid = M.addnum(totalPaid, realAmount);
 
+                // A waiting cheque is listed even when it counts nothing as paid, so the row
+                // carries the cheque amount beside the counted one.
+                if (isWaiting(cqRec))
+                {
+                  vWait.add( new String[]{ payType, realAmount, chqAmount, descript });
+                  accWaiting = M.addnum(accWaiting, realAmount);
+                }
+
                 // For bounced or matched cheques, cash attached to clear them is also counted,
                 // capped at the cheque amount, e.g. attached 700 on a 500 cheque counts 500.
                 if (cqRec.get("status").compareTo("B")==0 || cqRec.get("status").compareTo("M")==0 )
@@ -380,13 +404,13 @@
            System.out.println("acc TOTAL PAID = "+ totalPaid + " "+accPaid);
       }
     }
-    // Drops any fraction: "1500.75" becomes "1500", and a value starting with "." becomes "0".
-    int dot = accPaid.indexOf(".");
-    if (dot==0)
-      accPaid="0";
-    else
-     if (dot>0)
-       accPaid = accPaid.substring(0, dot);
+    accPaid = dropFraction(accPaid);
+    // WAITING returns the waiting cheque rows with their counted amount inserted at index 0.
+    if (getMode==WAITING )
+    {
+      vWait.insertElementAt(dropFraction(accWaiting), 0);
+      return vWait;
+    }
     // DETAIL returns the rows with the total inserted at index 0; TOTAL returns the total string;
     // any other mode returns the waiting flag and the total.
     if (getMode==DETAIL )
@@ -420,6 +444,38 @@
           findCheque(vCq, branch, cq.get("linkDishonourCheque") , submitNo) ;
     }
 
+  }
+  /**
+   * Drops any fraction: "1500.75" becomes "1500", and a value starting with "." becomes "0".
+   */
+  private String dropFraction(String amount)
+  {
+    int dot = amount.indexOf(".");
+    if (dot==0)
+      return "0";
+    if (dot>0)
+      return amount.substring(0, dot);
+    return amount;
+  }
+  /**
+   * Tells whether this one cheque is still waiting: always for statuses N, P and X, and for status
+   * C when mprint is neither E nor D and no clearing link is set.
+   */
+  private boolean isWaiting(Record qrec)
+  {
+    switch (qrec.get("status").charAt(0))
+    {
+      case 'N' :
+      case 'P' :
+      case 'X' :
+        return true;
+      case 'C' :
+        return qrec.get("mprint").compareTo("E")!=0
+            && qrec.get("mprint").compareTo("D")!=0
+            && M.itis(qrec.get("linkDishonourCheque"),'0');
+      default :
+        return false;
+    }
   }
   /**
    * Returns {cheque amount, amount counted as paid, status description, clearing link or null}.
@@ -455,20 +511,14 @@
       // either marks the submit as waiting when it has no link, or exposes its link.
       case 'C' :
       case 'D' :
-        waitingCheque = (qrec.get("status").charAt(0) == 'N')? true : waitingCheque;
+        waitingCheque = isWaiting(qrec)? true : waitingCheque;
       realAmt = "0";
       if (qrec.get("status").charAt(0) == 'C'
           && qrec.get("mprint") .compareTo("E")!=0
-          && qrec.get("mprint") .compareTo("D")!=0)
-      {
-            if (M.itis(qrec.get("linkDishonourCheque"),'0'))
-            {
-              waitingCheque=true;
-            }
-            else
-            {
-              clearID=qrec.get("linkDishonourCheque");
-            }
+          && qrec.get("mprint") .compareTo("D")!=0
+          && !M.itis(qrec.get("linkDishonourCheque"),'0'))
+      {
+            clearID=qrec.get("linkDishonourCheque");
       }
       break;
       // For statuses N, P and X, the submit is marked waiting. When virtualAmount and balance are
